writeString escapes only the characters marked in the escape tables, so other non-ASCII text, such as an Arabic label, goes into the JSON as raw characters. A caller whose output must be plain ASCII has no way to ask for that. Let callers request, per string, that every non-ASCII character is written as a four-digit Unicode escape. Existing Kotlin and Java calls must keep compiling and produce the same output.

writeString copies the whole value into the buffer and scans the copy. It leaves that fast path only when a character's code is below EscapeTables.markers.size and its marker is nonzero. A character outside the table, or inside it with a zero marker, never triggers escaping. That is valid JSON, but the output is then only as portable as the encoding used further along, and the caller has no say in it.

I want this to be a choice per call, so I add an asciiOnly parameter that defaults to false. Extending the escape tables would not work well: it would change the output for every caller, and a table covering all UTF-16 code units would be large for something that a comparison with 127 decides. The object's own flag is also a poor fit, because it is mutable state whose meaning already differs between uses. Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available there. With asciiOnly false, the scan condition reduces to the present table check and the new branch in the rewrite loop is never entered.

The option has to act in two steps. The scan must treat a code above 127 as a reason to start rewriting, and the rewrite loop must then emit the escape. In the loop I test for non-ASCII before the table lookup, so the result does not depend on how far the table reaches. A character above 127 that the table covers with a zero marker would otherwise still be copied raw. Each escape takes six characters, while the loop reserves only two per character, so the branch reserves six itself. It fetches writer.chars after that call, because ensureCapacity may replace the array.

Take a value made of the letter a followed by the Arabic letter U+0639, written at size 0. Today, if the table does not mark code 1593, the raw copy stands, with quotes at 0 and 3 and a final size of 4. With asciiOnly true, the scan stops at index 2, where sourceIndex is 1. The loop writes a backslash, the letter u and the digits 0639 into positions 2 to 7, and position becomes 8. The plain value abc never meets the new condition, so it stays on the fast path with either setting.

Characters beyond the basic plane need no special handling. The loop works on UTF-16 code units, so U+1F600 becomes the two escapes d83d and de00, which is how JSON represents it. Code 127 is still ASCII and is left to the table. Tests should pin down the Arabic example with the option on and off, a surrogate pair, a string mixing a marked character with a non-ASCII one in both orders, and a long non-ASCII string that starts with a nearly full buffer, so that growth during rewriting is exercised.

@@ -370,8 +370,14 @@
         (target as JsonCharWriter).write(v)
     }
 
-    // Writes the value in quotes, escaping characters marked in the escape tables
-    fun writeString(value: String) {
+    /**
+     * Writes the value in quotes, escaping characters marked in the escape tables.
+     *
+     * @param[asciiOnly] when true, every character above code 127 is also written as a backslash,
+     * the letter u and four hex digits, so the written text is plain ASCII
+     */
+    @JvmOverloads
+    fun writeString(value: String, asciiOnly: Boolean = false) {
         // Fast path: copies the whole value after an opening quote and only scans it; abc written
         // at size 10 puts quotes at 10 and 14 and leaves size 15.
         val writer = target as JsonCharWriter
@@ -386,15 +392,32 @@
         val end = length + first
         for (index in first until end) {
             val ch = chars[index]
-            // The first character marked in the escape table switches to the slow path, which
-            // rewrites from that character onward over the raw copy.
-            if (ch.code < EscapeTables.markers.size && EscapeTables.markers[ch.code].toInt() != 0) {
+            // The first character marked in the escape table, or the first non-ASCII one when
+            // asciiOnly is set, switches to the slow path, which rewrites from that character
+            // onward over the raw copy.
+            val marked = ch.code < EscapeTables.markers.size && EscapeTables.markers[ch.code].toInt() != 0
+            if (marked || (asciiOnly && ch.code > 127)) {
                 var position = index
                 for (sourceIndex in index - first until value.length) {
                     // ensureCapacity may replace the array, so the slow path rereads writer.chars
                     // on every write instead of using the chars captured above.
                     writer.ensureCapacity(position, 2)
                     val current = value[sourceIndex]
+                    // Checked before the table, so the result does not depend on the table's size.
+                    // A surrogate pair becomes two escapes, one for each half.
+                    if (asciiOnly && current.code > 127) {
+                        writer.ensureCapacity(position, 6)
+                        val buffer = writer.chars as CharArray
+                        buffer[position] = '\\'
+                        buffer[position + 1] = 'u'
+                        for (digit in 0 until 4) {
+                            val nibble = (current.code shr (12 - 4 * digit)) and 0xF
+                            buffer[position + 2 + digit] = Character.forDigit(nibble, 16)
+                        }
+                        position += 6
+                        writer.size = position
+                        continue
+                    }
                     if (current.code < EscapeTables.markers.size) {
                         val marker = EscapeTables.markers[current.code]
                         if (marker.toInt() != 0) {
